When a forced run started with subscribeAndExecuteWithRetry loses its connection, it is quietly made again, up to three times. Nothing tells the caller that this is happening, so on a bad network a screen can only keep its loading state, with no way to say that the connection failed and another try is under way. Let a caller ask to be told of each retry before the new run begins: which retry it is, how many there can be, and the failure that caused it. Existing calls must behave as they do now.

The retrying variant wraps the caller's observer in a RetryingObserver and subscribes that wrapper. When an error arrives while retriesLeft is above zero and isConnectionFailure accepts it, the wrapper takes one off the budget, raises startsToHide and endsToHide, and executes the use case again. The comment on those fields says the rest: each retry hides the end of the failed run and the start of the new one. That is right for an observer that only cares about the outcome, but it also means the retry leaves no trace for anyone.

The lack matters most in the case the method exists for. With a budget of three, a caller may sit through four runs, each waiting on a poor connection, and see nothing between the first start and whatever finally comes. A screen that would like to say it is trying again has no signal to hang that on. It cannot work one out either, because the error that would tell it is swallowed in the wrapper.

The simplest idea would be to let the hidden starts and ends through, or to pass each error to the observer as it happens. I reject both. An observer that treats an error as final would show a failure and then receive data, and every current user of the method would see a different sequence of calls. Adding a callback to UseCaseObserver is no better, since that type probably serves many use cases that never retry. The notice belongs to this way of running, so it should be a separate, optional argument to it.

So I add a small nested interface, RetryListener, with one method, and an overload that takes it as a fourth argument. The three-argument method keeps its signature and hands over a listener that does nothing, which leaves a single path through the wrapper and spares onError a check for whether anyone is listening. I write that silent listener as an anonymous class and not a lambda, because I would have to check which language level the Java sources are built with. Putting the listener last also suits Kotlin callers, who can pass it as a trailing lambda.

The method gets three values. The first is the number of the retry, counted from one, since it is most likely to end up in a text for a person. The second is the most retries there can be. RETRY_COUNT is package-private, so a presenter in another package could not read it to write something like "2 of 3", and making the constant public would tie callers to it. The third is the error itself, so a listener can pick its wording by the kind of failure.

Take a run that fails once for want of a connection and then succeeds. Today onError finds retriesLeft at 3, sets it to 2 and executes again, and the caller learns nothing of the failure. With the new lines the listener first receives retry 1 of 3 with that error, because RETRY_COUNT - retriesLeft + 1 is 3 - 3 + 1, and then the same bookkeeping and the same execute follow. If the connection stays down, the second and third failures give 2 of 3 and 3 of 3. At the fourth, retriesLeft is 0, the condition is false and the listener is not called.

The order inside that branch is deliberate. The listener has to come before execute, because a use case may run synchronously: the next failure would then arrive inside the execute call, and a listener told afterwards would hear of retry 3 before retry 1. I also call it before the counters move. If a listener throws, no new run starts, and with the counters already raised the wrapper would hide an end that nothing replaces.

A listener is not a veto. It returns nothing, and dropping the subscription from inside it does not stop the execute that follows. Letting it decide would turn a notification into a retry policy, with questions about what the observer should then receive, and nothing here calls for that yet. I also do not guard against a null listener: a caller with no interest in retries has the shorter method for that.

Compatibility is easy to hold. The presenters that load linking widgets use subscribeAndExecute, which I leave alone, and the existing tests call the retrying method with three arguments, which still resolves to the same signature because the overload differs in arity. The code that hands the subscription to a UseCaseSubscriber moves into the overload's body unchanged, so both forms go through it, and the returned subscription is the same one.

Tests should pin down the sequence and not just the count. One failure followed by data should give a single notice of 1 of 3 carrying the same error instance, recorded before the second execution. A connection that never returns should give exactly three notices in rising order. An error that isConnectionFailure turns down should give none, and neither should a run that succeeds at once. It is also worth checking that the observer's own calls match with and without a listener, as that is the promise made to existing callers.

@@ -15,6 +15,28 @@
     * Runs made again after a connection failure before the observer gets the error.
     */
    static final int RETRY_COUNT = 3;
+
+   /**
+    * Told of each run that subscribeAndExecuteWithRetry makes again.
+    */
+   public interface RetryListener {
+
+      /**
+       * Called after a connection failure, just before the run is made again.
+       *
+       * @param retry      the retry about to be made, counted from 1
+       * @param retryCount the most retries that can be made
+       * @param error      the failure that ended the previous run
+       */
+      void onRetry(int retry, int retryCount, Throwable error);
+   }
+
+   private static final RetryListener SILENT_LISTENER = new RetryListener() {
+      @Override
+      public void onRetry(int retry, int retryCount, Throwable error) {
+         // The caller did not ask to be told.
+      }
+   };
 
    private ObservableUseCaseUtils() {
    }
@@ -34,7 +56,20 @@
     */
    public static <I, O> Subscription subscribeAndExecuteWithRetry(ExecutableObservableUseCase<I, O> useCase,
                                                                   UseCaseObserver<O> observer, I input) {
-      Subscription subscription = subscribeAndExecute(useCase, new RetryingObserver<>(useCase, observer, input), input);
+      return subscribeAndExecuteWithRetry(useCase, observer, input, SILENT_LISTENER);
+   }
+
+   /**
+    * Like subscribeAndExecuteWithRetry without a listener, but the listener is told of each retry
+    * before the new run starts, so that a screen can show that the connection failed and another
+    * try is under way. What the observer sees does not change. The listener is not told of a
+    * failure that is not retried; that one reaches the observer only.
+    */
+   public static <I, O> Subscription subscribeAndExecuteWithRetry(ExecutableObservableUseCase<I, O> useCase,
+                                                                  UseCaseObserver<O> observer, I input,
+                                                                  RetryListener listener) {
+      Subscription subscription = subscribeAndExecute(useCase,
+            new RetryingObserver<>(useCase, observer, input, listener), input);
       if (observer instanceof UseCaseSubscriber) {
          ((UseCaseSubscriber<O>) observer).addSubscription(subscription);
       }
@@ -46,15 +81,18 @@
       private final ExecutableObservableUseCase<I, O> useCase;
       private final UseCaseObserver<O> target;
       private final I input;
+      private final RetryListener listener;
       private int retriesLeft = RETRY_COUNT;
       // Each retry hides the end of the failed run and the start of the new one, in any order.
       private int startsToHide;
       private int endsToHide;
 
-      RetryingObserver(ExecutableObservableUseCase<I, O> useCase, UseCaseObserver<O> target, I input) {
+      RetryingObserver(ExecutableObservableUseCase<I, O> useCase, UseCaseObserver<O> target, I input,
+                       RetryListener listener) {
          this.useCase = useCase;
          this.target = target;
          this.input = input;
+         this.listener = listener;
       }
 
       @Override
@@ -83,6 +121,9 @@
       @Override
       public void onError(Throwable error) {
          if (retriesLeft > 0 && isConnectionFailure(error)) {
+            // Told first: the new run may fail again before execute returns.
+            int retry = RETRY_COUNT - retriesLeft + 1;
+            listener.onRetry(retry, RETRY_COUNT, error);
             retriesLeft--;
             startsToHide++;
             endsToHide++;
